When the wind record panel cannot apply a sample's status to its controls, all that remains is a bare stack trace, printed again for every such sample and never showing the status received. Failures should be diagnosable from the log, without identical consecutive ones flooding it.

The handler at the end of `updateStatus` only calls `e.printStackTrace()`. That names the exception and the line, but not the data that caused it. The most likely trigger is a `bean.status` array that is null or shorter than the method expects, and the contents of that array are exactly what someone needs to tell a truncated frame from a different meter layout. The handler also keeps no memory, so a meter that keeps sending the same bad status prints the same trace for each sample.

I want the warning to go through Android's `Log` under this panel's own tag, with the status array and the exception in the message and the trace still attached. `Arrays.toString` suits this because it renders a null array as "null" and so cannot fail on the very input being diagnosed. Rethrowing or validating the length up front would change how the panel behaves, while the need here is only to see what went wrong, so the exception stays caught in the same place.

To hold back repeats I keep the last failure text in a field and log only when the new text differs. Comparing the text rather than using a plain "already logged" flag means that a different array, or a different exception on the same array, still gets its own entry. The field is cleared once `setValueMode(value_mode)` has finished, so a fault that returns after a good sample is logged again. A meter alternating between good and bad samples therefore still logs each bad one, which I accept because that pattern is worth seeing.

Take a status of {0, 1, 0}, assuming it is too short for the reads, arriving in three samples running. Today that gives three stack traces and no sign of the array. Afterwards it gives one warning containing "status=[0, 1, 0]" plus the exception and its trace. If {0, 1} follows, a second warning appears. A test should pin down those two cases, the null array, and the fresh entry after a successful update.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.mitezo.ienv.mini.widget.TablePanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +74,11 @@
      * so a reset log starts fresh.
      */
     Counter_Live mCounter_Live;
+    private static final String TAG = "RecordPanel_Wind";
+    /**
+     * Text of the last logged status failure, or null once a status has been applied again.
+     */
+    private String lastStatusFailure;
     /**
      * Column captions filled by showMode_win in table order: number, wind, heat, time.
      */
@@ -395,9 +402,15 @@
 
             int value_mode=  ModeType_Value.getValueMode_Real(bodan_max,bodan_min,bodan_avg);
            setValueMode(value_mode);
+            lastStatusFailure=null;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            String failure="status update failed: status="+Arrays.toString(bean.status)+", "+e;
+            // Every sample carries a status, so an unchanged failure is logged only once in a row.
+            if(!failure.equals(lastStatusFailure)){
+                lastStatusFailure=failure;
+                Log.w(TAG,failure,e);
+            }
         }
     }
 
